When a news article fails to load, the screen shows a brief "系统繁忙，请稍后再试" tip and then just sits there with an empty, transparent page. The only way to try again is to back out to the news list and tap the article a second time. The reader should be able to retry from the article screen itself, without starting several requests at once if they tap repeatedly. Links inside a loaded article must keep opening the way they do now, in another app.

Today `onCreate` reads the "id" extra into `newsId`, prepares the WebView with a UTF-8 default encoding and a transparent background, and fires a single `new ContentLoadTask().execute(newsId)`. The task shows its loading dialog, posts the id to "news1.txt" through `ApiClient.postForBytes`, and hands the bytes to `showContent`. There the dialog is dismissed. A null result turns into a `Toaster.showTip` call with the busy message and `TipType.WRONG`, and anything else is decoded as UTF-8 and pushed into the WebView with `loadDataWithBaseURL`.

The weak spot is the null branch. A toast is transient, and after it fades the WebView still holds nothing, because no data was ever loaded into it. The activity keeps no reference to a task and has no way to start one again, so the load happens exactly once per screen. For a screen whose only job is to show one article, a single failed request leaves the user on a dead page. The tip tells them to try later, but nothing on the screen lets them do it.

I want the failure to leave something in the page itself: a short message and a link that reloads the article. The WebView is the only view this code touches, and its layout id is the only one I can rely on. Adding a button would mean new layout resources and ids that I would have to invent. A small HTML error page rendered into the same WebView keeps everything in code, uses the same `loadDataWithBaseURL` call with the same "text/html" and "UTF-8" arguments that the success path already uses, and inherits the transparent background.

The retry link needs to reach Java code. I will give it a private, app-specific URL held in a `RETRY_URL` constant and install a `WebViewClient` whose `shouldOverrideUrlLoading` recognises that URL and starts a new load. That is one of the two obvious routes, and the other, a JavaScript interface, would pull in script settings and an exposed object, which is much more than a single link needs. I will match with `startsWith` rather than `equals`, so a URL the engine normalises, for example with a trailing slash, still counts as the retry link.

Installing a client has a side effect I have to handle. Without any `WebViewClient`, a WebView hands a clicked link to the system so that another app can open it. With a client whose method returns false, links would load inside this WebView instead. That would change how article links behave, so for every URL other than the retry link the client will fire an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, which keeps today's behaviour. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I will catch it and print the stack trace, the same way this file already treats its `IOException` and `UnsupportedEncodingException`. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Retrying also means the one-shot launch in `onCreate` becomes a method that both `onCreate` and the client call. I will name it `loadContent`. It needs to guard against overlapping loads. Without a guard, a reader who taps the retry link twice would start two tasks, each building and showing its own `LoadingDialog`, and the two responses would race to fill the WebView. The activity will therefore hold the running task in a `loadTask` field. `loadContent` returns early while that field is non-null, and otherwise creates and executes a fresh `ContentLoadTask` with `newsId`.

Each new task builds its own dialog in its constructor, which already happens today, so a retry shows the usual loading dialog with no extra work. `showContent` clears `loadTask` right after dismissing the dialog, before it branches. That way both the success path and the failure path leave the activity free to start another load. I am clearing it there rather than at the end of the branches so that the `UnsupportedEncodingException` path, which the existing comment says does not run in practice, cannot leave the field stuck either.

In the null branch the toast stays exactly as it is, with the same text and the same `TipType.WRONG`, and after it `showContent` calls a new `showErrorPage` method. That method builds a short centred page with "内容加载失败" and a "点击重试" link pointing at `RETRY_URL`, in the same language as the existing tip, and loads it with a null base URL like the article itself. The successful branch is unchanged. When a retry succeeds, its `loadDataWithBaseURL` call simply replaces the error page.

`shouldOverrideUrlLoading` is called for navigations the page starts, such as a click. It is not called for our own `loadDataWithBaseURL` calls, so rendering the article or the error page never triggers the client by accident.

A walk through one case. Suppose the extra is "42" and the first request throws `IOException`. Today `fetchContent` returns null, `showContent` dismisses the dialog and shows the busy tip, and the screen stays blank for good. With the new lines the same tip appears, the WebView shows the failure message and the link, and `loadTask` is null again. Tapping the link reaches `shouldOverrideUrlLoading` with the retry URL, `loadContent` starts a new task for "42", the loading dialog reappears, and a successful response renders the article over the error page. A second tap while that request is in flight finds `loadTask` set and does nothing. If instead the reader taps an ordinary "https" link inside a loaded article, the client opens it with `ACTION_VIEW` and returns true, as the WebView did on its own before.

Nothing outside the activity changes. `CompanyNewsActivity` still starts this screen with an Intent carrying "id", and the class name that `MyApplication` records is untouched. The request to "news1.txt" with the "id" parameter stays as it is, so the server sees the same call. The file's header comment says the task either shows an error tip or renders the bytes, so I will update it to mention the in-page retry link and the external handling of links.

A test should cover three things. First, a null result leaves both the tip and the retry page, and clears the running task. Second, calling `loadContent` twice while a task is pending executes only one task. Third, the client returns true for the retry URL and starts a load, and for any other URL it fires `ACTION_VIEW` rather than navigating inside the WebView.

@@ -2,15 +2,20 @@
  * Shows one news article in a WebView. onCreate reads the "id" extra into newsId and starts
  * ContentLoadTask. The task shows a loading dialog and posts newsId to "news1.txt" through
  * ApiClient.postForBytes on a background thread. It then dismisses the dialog and either shows an
- * error tip or renders the returned bytes as UTF-8 HTML.
+ * error tip together with an in-page retry link, or renders the returned bytes as UTF-8 HTML.
+ * Only one load runs at a time. Links other than the retry link are handed to other apps, as the
+ * WebView does when it has no client.
  */
 package com.eldevan.ebz.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.net.ApiClient;
@@ -30,6 +35,15 @@
     private WebView webView;
 
     private String newsId;
+
+    /**
+     * Link target used by the error page; the WebViewClient catches it and starts a new load
+     * instead of navigating.
+     */
+    private static final String RETRY_URL = "ebz-retry://reload";
+
+    /** The task currently loading, or null when no load is running. */
+    private ContentLoadTask loadTask;
 
     /**
      * The argument given to execute is not used; fetchContent reads the outer newsId field
@@ -79,9 +93,13 @@
         protected void showContent(byte[] result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            // This load is over, whatever its outcome, so a retry may start a new one.
+            loadTask = null;
             // A null result comes from a failed request or from a null returned by ApiClient.
             if (result == null) {
                 Toaster.showTip(CompanyReadNewsActivity.this, "系统繁忙，请稍后再试", TipType.WRONG);
+                // The tip fades away; leave a page that lets the reader try again from here.
+                showErrorPage();
             } else {
                 try {
                     // Decoding as UTF-8 matches the charset given to loadDataWithBaseURL; every Java platform
@@ -100,6 +118,29 @@
 
     }
 
+    /**
+     * Starts loading the article unless a load is already running, so repeated taps on the retry
+     * link do not start parallel requests.
+     */
+    private void loadContent() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new ContentLoadTask();
+        loadTask.execute(newsId);
+    }
+
+    /**
+     * Replaces the page with a short failure message and a link to RETRY_URL.
+     */
+    private void showErrorPage() {
+        String page = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>内容加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ebz_companyreadnews_list);
@@ -113,7 +154,24 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Transparent, so the layout background shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        new ContentLoadTask().execute(newsId);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    loadContent();
+                    return true;
+                }
+                // Without a client the WebView hands links to other apps; keep doing that so
+                // article links still open outside this screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        loadContent();
 
     }
 
